The GLMatrixManager constructor takes about thirty lines to set up nine matrices. Each one is allocated into a local variable, then assigned to its field, then reset to identity in a separate block. Adding, renaming or removing a matrix therefore means touching three spots, and a missed identity call would go unnoticed. I want each matrix created as a fresh identity in one place, and the camera, projection and scale setup to read directly against the public fields. Every field must keep exactly the values it holds today after construction.

The constructor does the same three things for each of nine matrices. It allocates a `float[16]` into a local, copies that reference into the matching final field, and later, in a second block, calls `Matrix.setIdentityM` on the local. After that it scales `initModel` by 4, builds the look-at matrix into `view`, the frustum into `projection`, and multiplies them into `viewProjection`. The locals exist only because the code was written against them. They are aliases of the fields, so `projection` and `projMatrix` are the same array. The allocations and the identity calls sit in separate blocks, so nothing enforces that every allocated matrix also gets reset. One missed line would leave an all-zero matrix, and a draw using it would collapse to nothing.

The duplication is one pattern: a 16-element array that starts as identity. I will fold that into a small private static helper that allocates, sets identity and returns the array. Each field is then assigned once from it, and the nine identity calls go away. The setup calls after that (scaleM, setLookAtM, frustumM, multiplyMM) operate on `this.initModelMatrix`, `this.viewMatrix`, `this.projMatrix` and `this.vpMatrix` directly, so the aliases disappear too. A final field can be assigned from a method call in the constructor, so finality is kept.

I considered a loop over an array of the nine matrices. That does not fit, because the fields are distinct final members and Java offers no clean way to assign them in a loop. Another option is a field initialiser like `public final float[] projMatrix = newIdentityMatrix();`. That would also work, but it spreads setup across the declarations and the constructor. Keeping all assignments in the constructor keeps the order of work readable in one place: identity first, then the scale, the camera, the projection and finally the product.

The values must not change. Allocation order does not matter, because each array is independent and only the final identity-then-configure state is observable. Before, `initModelMatrix` ends up with 4, 4, 4, 1 on its diagonal and zeros elsewhere. After, the helper gives identity and the same `scaleM(…, 4.0f, 4.0f, 4.0f)` produces the same 4, 4, 4, 1 diagonal. `mvMatrix` is identity in both cases: element 0 is 1, element 1 is 0. `vpMatrix` is still `projMatrix × viewMatrix` with the same look-at from (0, 0, 4) and the same frustum spanning -1..1 with near 2 and far 7. The two explanatory comments stay with the frustum and multiply lines and remain accurate. The class header still says all matrices start as identity, which stays true.

Callers keep working unchanged. They reach into `rotMatrix`, `translateMatrix`, `mMatrix`, `mvpMatrix`, `vpMatrix` and `initModelMatrix`, and sometimes overwrite `initModelMatrix` in place. Those are still public final arrays of length 16 with identical initial contents. The helper is private, so the public surface does not grow.

A test would construct a manager and check every field. The five untouched matrices should equal identity. `initModelMatrix` should have the diagonal 4, 4, 4, 1. `vpMatrix` should equal the product of `projMatrix` and `viewMatrix` computed independently. The test should also confirm that the nine fields are distinct arrays, so that writing into `rotMatrix` does not disturb `translateMatrix`. The new helper guarantees that, since it allocates on every call.

@@ -20,39 +20,27 @@
     public final float[] viewMatrix;
 
     public GLMatrixManager() {
-        float[] projection = new float[16];
-        this.projMatrix = projection;
-        float[] view = new float[16];
-        this.viewMatrix = view;
-        float[] viewProjection = new float[16];
-        this.vpMatrix = viewProjection;
-        float[] model = new float[16];
-        this.mMatrix = model;
-        float[] modelView = new float[16];
-        this.mvMatrix = modelView;
-        float[] modelViewProjection = new float[16];
-        this.mvpMatrix = modelViewProjection;
-        float[] rotation = new float[16];
-        this.rotMatrix = rotation;
-        float[] translation = new float[16];
-        this.translateMatrix = translation;
-        float[] initModel = new float[16];
-        this.initModelMatrix = initModel;
-        Matrix.setIdentityM(projection, 0);
-        Matrix.setIdentityM(view, 0);
-        Matrix.setIdentityM(viewProjection, 0);
-        Matrix.setIdentityM(model, 0);
-        Matrix.setIdentityM(modelView, 0);
-        Matrix.setIdentityM(modelViewProjection, 0);
-        Matrix.setIdentityM(rotation, 0);
-        Matrix.setIdentityM(translation, 0);
-        Matrix.setIdentityM(initModel, 0);
-        Matrix.scaleM(initModel, 0, 4.0f, 4.0f, 4.0f);
-        Matrix.setLookAtM(view, 0, 0.0f, 0.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        this.projMatrix = newIdentityMatrix();
+        this.viewMatrix = newIdentityMatrix();
+        this.vpMatrix = newIdentityMatrix();
+        this.mMatrix = newIdentityMatrix();
+        this.mvMatrix = newIdentityMatrix();
+        this.mvpMatrix = newIdentityMatrix();
+        this.rotMatrix = newIdentityMatrix();
+        this.translateMatrix = newIdentityMatrix();
+        this.initModelMatrix = newIdentityMatrix();
+        Matrix.scaleM(this.initModelMatrix, 0, 4.0f, 4.0f, 4.0f);
+        Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         // The near plane at 2 spans -1..1, so at the origin, 4 units from the eye, the view spans
         // -2..2, and a 1-unit model scaled by 4 fills it.
-        Matrix.frustumM(projection, 0, -1.0f, 1.0f, -1.0f, 1.0f, 2.0f, 7.0f);
+        Matrix.frustumM(this.projMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, 2.0f, 7.0f);
         // Result is projection × view, so points are moved into camera space first.
-        Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
+        Matrix.multiplyMM(this.vpMatrix, 0, this.projMatrix, 0, this.viewMatrix, 0);
+    }
+
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 }
